A relationship reference is only understood when its id attribute is spelled with the literal prefix r. XML lets a producer bind the relationships namespace to any prefix, so a valid element carrying rel:id is read with no relationship id, and the part it points to cannot be found. Such ids should be read as well. An r:id attribute must still win wherever it appears, and xml:id must never be taken for one. If several other prefixes carry an id and the element does not settle which one is meant, the id stays unset as today. Written output stays r:id.

The attribute pass in the constructor matches on the full attribute name. CHILD_NAMES holds "r:id" at index 0, and case 0 is the only branch that stores a value in relationId. Every other name ends in default, which returns false. The prefix is therefore treated as part of the name, although in XML it is only a local alias for a namespace that the document author chooses.

An example makes the gap concrete. For an element with r:id="rId5", the handler reaches case 0 and relationId becomes "rId5". For the same element written with rel:id="rId5", where an ancestor binds rel to the relationships namespace, the name is not the one at index 0, the handler returns false and relationId stays null. The two documents mean the same thing, yet the second loses its reference.

That loss matters downstream. The presentation reader takes the handout master's reference and passes its relation id directly to a lookup by id among the part's relationships. With a null id that lookup probably finds nothing, so the handout master would go missing or fail to load for a file that is perfectly well formed.

The cleanest solution would resolve each attribute's prefix to its namespace. The handler, however, receives only a name and a value, and I don't want to rest this on a namespace lookup in the reader that I would first have to verify. What I can do locally is recognise a prefixed name whose local part is id. This element has one id to offer, so a single such attribute is almost certainly the relationship id.

The simplest version would take the first prefixed id it meets. I don't like that, because attribute order carries no meaning in XML and the result would depend on it. With rel:id="rId5" and x:id="7" on one element, swapping them would change the reference. I prefer to collect the candidates by prefix during the pass and choose only once the pass is over.

The choice has three steps. If r:id was read, nothing else is considered. If exactly one other candidate exists, it is used. If there are several, the one whose prefix the element itself binds to the relationships namespace is used, and if no binding settles it the id stays null. For rel:id="rId5" and x:id="7" together with an xmlns:rel declaration of that namespace on the element, the result is "rId5" in any order. Without that declaration the result is null, as it is now, which is better than a reference to the wrong part.

That second source of information depends on the base class handing namespace declarations to the handler, which still has to be checked. If it filters them out, the set of bound prefixes is simply empty and only the case with several candidates falls back to null. The ordinary case of one differently prefixed id doesn't need the declaration at all, which also covers the common situation where the prefix is bound on the document root.

Two names need explicit care. xml:id ends in the same local part, but the xml prefix is reserved and can never stand for relationships, so it is excluded. xmlns:id is a declaration of a prefix that happens to be called id, and because declarations are dealt with first it never reaches the candidate test. A plain id without a prefix has no colon and remains unrecognised, which is right because an unprefixed attribute belongs to no namespace.

The handler's return value deserves a thought, since the base class may act on it. Declarations keep returning false as they do now, even when I note their prefix. A candidate returns true, because it may be the id of the element. Once r:id has been stored, a later x:id still returns false as today. The one visible shift is x:id placed ahead of r:id: it is reported as handled, although its value is then discarded in favour of r:id. I accept that, because the pass cannot look ahead.

I considered remembering the prefix and writing it back, but that would be fragile. writeTo declares r when the writer cannot resolve the relationships namespace, and then sets "r:id". Writing rel:id there would need its own check that rel is bound in the target document. Normalising to r is simpler and keeps the output form steady, so an element read from rel:id="rId5" is written with r:id="rId5", where until now it would have passed a null to setAttribute.

The namespace string already stands twice in writeTo, and the reading side now needs it too. Comparing a declaration against a third copy would invite a typo that silently disables the match, so one constant should serve all three places with its value unchanged. The comments about accepted attribute names also have to be brought into line, since both the header and the handler speak of how attributes are matched.

A test should pin down r:id="rId5" alone, rel:id="rId5" alone, and r:id="rId2" next to x:id="7" in both orders, which must give "rId2" each time. It should also cover two foreign candidates with and without a declaration on the element, in both orders, and an element whose only id is xml:id, which must still yield null. One round trip from rel:id should confirm that the written attribute is r:id with the same value.

@@ -1,10 +1,17 @@
 /*
  * Holds a relationship id attribute and an optional extension list child, filled by the reader
  * constructor or the setters and written back by writeTo. Attributes are parsed before children,
- * and one name map serves both passes. writeTo declares the r namespace only if the writer cannot
+ * and one name map serves both passes. An id under a prefix other than r is also read, because a
+ * document may bind the relationships namespace to any prefix; r:id takes precedence, and the id is
+ * always written as r:id. writeTo declares the r namespace only if the writer cannot
  * resolve it, so the r:id attribute has a bound prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
@@ -22,13 +29,18 @@
 
 	public RelationshipReference2(final XmlReader reader)
 	{
+		// Ids found under a prefix other than r, keyed by that prefix.
+		final Map<String, String> otherIds = new HashMap<String, String>();
+		// Prefixes that this element itself binds to the relationships namespace.
+		final Set<String> relationPrefixes = new HashSet<String>();
+
 		this.parseAttributes(reader, new AttributeHandler()
 		{
 			@Override
 			public boolean handleAttribute(String name, String value)
 			{
-				// Only index 0, r:id, is accepted as an attribute; extLst as an attribute name
-				// falls to default.
+				// Index 0, r:id, is stored at once. An id under another prefix is only collected
+				// here, since r:id may still follow; every other name is left unhandled.
 				switch (CHILD_NAMES.indexOf(name))
 				{
 				case 0:
@@ -36,11 +48,30 @@
 					break;
 
 				default:
-					return false;
+					if (name.startsWith("xmlns:"))
+					{
+						if (RELATIONSHIPS_URI.equals(value))
+						{
+							relationPrefixes.add(name.substring("xmlns:".length()));
+						}
+						return false;
+					}
+					String idPrefix = prefixOfRelationId(name);
+					if (idPrefix == null || relationId != null)
+					{
+						return false;
+					}
+					otherIds.put(idPrefix, value);
+					break;
 				}
 				return true;
 			}
 		});
+
+		if (this.relationId == null)
+		{
+			this.relationId = chooseRelationId(otherIds, relationPrefixes);
+		}
 
 		this.parseChildren(reader, new ChildHandler()
 		{
@@ -71,6 +102,44 @@
 	private final static StringIndexMap CHILD_NAMES =
 		new StringIndexMap("r:id", "extLst");
 
+	private final static String RELATIONSHIPS_URI =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/**
+	 * Returns the prefix of an attribute name whose local part is id, or null for any other name.
+	 * The xml prefix is reserved, so xml:id is never a relationship id.
+	 */
+	private static String prefixOfRelationId(String name)
+	{
+		if (!name.endsWith(":id") || name.equals("xml:id"))
+		{
+			return null;
+		}
+		return name.substring(0, name.length() - ":id".length());
+	}
+
+	/**
+	 * Picks the relationship id when no r:id is present. A single candidate is taken as it is;
+	 * among several, only one whose prefix is bound on the element counts, otherwise null.
+	 */
+	private static String chooseRelationId(Map<String, String> otherIds,
+		Set<String> relationPrefixes)
+	{
+		if (otherIds.size() == 1)
+		{
+			return otherIds.values().iterator().next();
+		}
+		for (String prefix : relationPrefixes)
+		{
+			String id = otherIds.get(prefix);
+			if (id != null)
+			{
+				return id;
+			}
+		}
+		return null;
+	}
+
 	public final void setExtList(DrawingContainer value)
 	{
 
@@ -97,15 +166,9 @@
 		String name)
 	{
 		writer.addRelationship(prefix, name, null);
-		if (writer
-			.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+		if (writer.resolveUri(RELATIONSHIPS_URI) == null)
 		{
-			writer
-				.writeRelationship(
-					"xmlns",
-					"r",
-					null,
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			writer.writeRelationship("xmlns", "r", null, RELATIONSHIPS_URI);
 		}
 		// Written unconditionally, unlike the extension list, which is skipped when null; a null
 		// id is passed straight to setAttribute.
